The vehicle services row takes its content only from the first response, the first VehicleService config in it and the first service-center config in that. If that one entry is missing or has neither topServices nor iconEntries, the row is hidden, even when a later entry in the same list has services to show. The user then loses the whole row although the data has arrived. The row should appear whenever any response holds a service-center config with content, using the first such config in list order. Whatever is shown today must stay the same.

The lookup is a chain of three "first" steps. `configs?.firstOrNull()` fixes the response, then `firstOrNull` with the `QueryConfigType.VehicleService.type` check fixes one config, and a last `firstOrNull()` fixes one service-center config. None of these steps asks whether the chosen element has anything to show. The `when` looks at `topServices` and `iconEntries` only afterwards, when the other candidates are already gone. An empty first element therefore reaches the `else` branch, which calls `gone()` on the root, exactly as if no data had arrived.

The cause is that choosing a config and judging it happen in two separate places. I want the choice itself to require content: a service-center config qualifies only if its `topServices` or its `iconEntries` is non-empty. The search then runs through every response, every matching config in it and every service-center config in that. The nested `firstNotNullOfOrNull` calls express this directly, because an inner search that finds nothing returns null and the outer one moves on to the next element.

I considered merging the lists of all service-center configs into one. That would change rows that display correctly today, since entries from later configs would be appended to them, and nothing here says whether those entries could be duplicates. Another option is to look for `topServices` anywhere first and fall back to `iconEntries` only afterwards. That would also change existing output: a first config with only `iconEntries` would lose to a later one with `topServices`. Taking the first config with content, in list order, affects only the cases that end up hidden now. The rule that `topServices` wins over `iconEntries` still holds, but only inside the chosen config, and the comment on that branch should say so.

Take a list with one response whose single VehicleService config yields two service-center configs, the first with both lists empty and the second with three `iconEntries`. Today `serviceConfig` is the first of them, both conditions in the `when` fail, and the row is hidden. With the new search the first one is rejected, `serviceConfig` is the second, and the `iconEntries` branch passes its three entries to the older adapter. As a second example, take a first response with no VehicleService config and a second response whose config has two `topServices`. Today `configList` is null and the row is hidden, while the new search reaches the second response and shows those two services.

The edge cases keep their present result. A null `configs` gives null through the safe call, and an empty list gives null because there is nothing to iterate, so both still reach `else`. A response with null `configs` no longer ends the search but is skipped. If the first service-center config already has content, the search stops there and picks the same object as now. I keep the safe calls on the element inside the predicate, because the current code also reads both lists through a safe call.

The search calls `getServiceCenterConfigs` for further configs only while nothing usable has been found, so the common case still makes one call. That function probably parses a payload, which is a good reason not to collect everything up front. I also stay with the inline collection functions rather than a `Sequence`. The enclosing function is `suspend`, and inline lambdas may call suspending code, whereas the lambdas of sequence operators may not. This way the lookup compiles whether or not `getServiceCenterConfigs` suspends.

The header comment describes the old lookup of first elements, so it has to change too, and the `else` branch deserves a line saying when it is now reached. A test should pin down four things: an empty service-center config followed by a filled one shows the filled one, a filled config in the second response is found, a first config with only `iconEntries` beats a later one with `topServices`, and a list without any content still hides the row.

@@ -1,9 +1,10 @@
 /*
- * Fills a vehicle-services view holder from a config response list. It takes the first response,
- * finds its first config whose type matches VehicleService, and reads the first service-center
- * config. If that has topServices, the holder shows the service-center title, the More link and
- * the new adapter. Otherwise, if it has iconEntries, it shows the plain title and the older
- * adapter; if neither, the whole row is hidden. After each branch at most one of the holder's two
+ * Fills a vehicle-services view holder from a config response list. It walks the responses in
+ * order, and within each one every config whose type matches VehicleService, and stops at the
+ * first service-center config that has topServices or iconEntries. If that config has topServices,
+ * the holder shows the service-center title, the More link and the new adapter. Otherwise it has
+ * iconEntries, and the holder shows the plain title and the older adapter. If no response holds
+ * such a config, the whole row is hidden. After each branch at most one of the holder's two
  * adapter fields is non-null.
  */
 package app.core
@@ -20,16 +21,25 @@
     configs: List<QueryBaseVehicleConfigResp>?,
     vh: VehicleServerVH,
 ) {
-    // A null or empty list makes every later value null, so the else branch hides the row.
-    val resp = configs?.firstOrNull()
-    val configList =
-        resp?.configs?.firstOrNull {
-            it.type == QueryConfigType.VehicleService.type
+    // Searches in list order and stops at the first service-center config that has something to
+    // show, so an empty one does not hide the row while a filled one follows it. A null or empty
+    // list makes the result null, so the else branch hides the row.
+    val serviceConfig =
+        configs?.firstNotNullOfOrNull { resp ->
+            resp.configs
+                ?.filter { it.type == QueryConfigType.VehicleService.type }
+                ?.firstNotNullOfOrNull { config ->
+                    QueryBaseVehicleConfigRespKt
+                        .getServiceCenterConfigs(config)
+                        ?.firstOrNull {
+                            !it?.topServices.isNullOrEmpty() || !it?.iconEntries.isNullOrEmpty()
+                        }
+                }
         }
-    val serviceConfig = configList?.let { QueryBaseVehicleConfigRespKt.getServiceCenterConfigs(it) }?.firstOrNull()
 
     when {
-        // topServices wins: when both lists are non-empty, iconEntries are ignored.
+        // topServices wins within the chosen config: when both lists are non-empty, iconEntries
+        // are ignored. topServices of a later config do not outrank iconEntries of an earlier one.
         !serviceConfig?.topServices.isNullOrEmpty() -> {
             vh.binding.tvTitle.text = vh.context.getString(R.string.vehicle_ctrl_vehicle_server_center)
             vh.binding.tvMore.visible()
@@ -52,6 +62,7 @@
         }
 
         else -> {
+            // Reached only when no response holds a service-center config with any content.
             vh.binding.tvMore.invisible()
             vh.binding.root.gone()
             // Both cached adapters are dropped, so the next non-empty config creates a fresh one.
